The event filter on the period selection screen is defined in two places that must agree: the method that builds the spinner labels and a separate 24-case switch that turns the selected position into the event id sent to the server. Nothing ties a label to its id except position. Inserting, removing or reordering one label quietly shifts every later filter to the wrong event, and nothing fails. Each filter's label and event id should be defined together, in one place, so the list can change safely. Every position must keep sending exactly the id it sends today.

Today the filter spinner on this screen is driven by two structures that only agree by convention. LlenaArray appends 24 strings to valuesFiltre. Three of them come from preferences and the rest from string resources. StringEv is a switch on IdEventPos with one case per position, 0 to 23, and each case assigns a hard-coded number to IdEvent. The field comment on valuesFiltre already warns that its order must match the mapping in StringEv, and that inserting or reordering an entry shifts every id after it. That comment describes the weakness exactly. The code does nothing to prevent it.

The cause is that the pairing of label and id exists only in the reader's head. The alarm label is the fourth thing LlenaArray adds, so it sits at position 3. Case 3 in the switch assigns 10012. If someone adds a new filter after the crash label, the alarm label moves to position 4. Case 4 still assigns 30192, so choosing "alarm" would silently request unauthorised-start events. The server would answer normally and the user would see a plausible but wrong list. No compile error, crash or log line would show it. This screen's one job is to send the right filter, so this is the part worth making robust.

What I want is a single place where each filter is declared as a label together with its id. I keep valuesFiltre, because OmpleSpinner hands it straight to the ArrayAdapter and that should not change. Beside it I add an Integer list, idsFiltre, that grows in lockstep. Both lists are filled only through one small helper, so an entry cannot be added to one without the other. StringEv then stops being a switch. It becomes a bounds-checked lookup of idsFiltre at IdEventPos.

I considered keeping LlenaArray as it is and replacing the switch with a static int array of 24 ids indexed by position. That is shorter, but it only moves the problem: the ids would still be a separate ordered list that has to track the labels by hand. I also considered a small holder class for label and id and a custom adapter that shows the label. That is heavier than needed, and it would change how the spinner is populated. Two parallel lists written through one helper give the pairing guarantee with the smallest disturbance to OmpleSpinner and the listener.

The three input-driven labels (SOS, crash, alarm) each repeat the same block today. Each reads a preference key, uses the first "|"-separated token when the value is non-empty, and otherwise falls back to a string resource. Since every one of these blocks has to gain its id anyway, I fold them into a helper. The helper takes the preference key, the fallback resource and the event id. It keeps the same test, dInLabel.length()>0, and the same StringTokenizer on "|", taking nextToken(). So "Door|open" still shows "Door", and an empty preference still shows the resource text. I am deliberately not changing what happens for a value made only of separators. That value behaves as it does today, because handling it differently would be a separate decision.

For resource-backed entries I add an addFilter overload taking a resource id and an event id. It resolves the text with getResources().getString, as LlenaArray does now, and delegates to the String overload. That overload appends to both lists. With this, LlenaArray reads as a table: one line per filter, label next to id, in spinner order. Anyone inserting a filter writes both halves on the same line.

The mapping has to be carried over exactly, because the ids are what the server understands. Walking the old switch against the old label order gives these pairs. All events is 0, sos is 10001, crash is 10010 and alarm is 10012. Next come unathorizedStart 30192, timerAlert 30084, kmsWarning 30083, stopWarning 10149, batterySabotage 10007, lowInternalBattery 30076 and lowBattery 10009. Then velocity 10026, unathorizedMovement 10095, requestPosition 10148, InsideZoneEv 50001, OutsideZoneEv 50002 and TrackInEv 30026. The list ends with EmergencyInEv 31631, EmergencyOutEv 31630, gpsAntennaCut 10093, batteryRecovery 10069, national 10076, roamingOut 10078 and soscommand 30052. That is 24 entries, the same count the javadoc promises, and each keeps its position.

For a concrete check, take position 3. Today the spinner shows the alarm label, or the first token of currentDevice_DInLabel if one is stored, and case 3 sets IdEvent to 10012. Under the new code, the alarm line is the fourth call in LlenaArray, so idsFiltre.get(3) is 10012 and the request carries the same value. Position 0 behaves the same way. The initial selection event the spinner fires after the listener is attached still yields 0, so the onCreate comment about resetting IdEvent to 0 stays true.

Out-of-range positions deserve care. The switch has no default, so any position outside 0 to 23 leaves IdEvent untouched. The lookup guards IdEventPos >= 0 && IdEventPos < idsFiltre.size() and assigns nothing otherwise, which keeps that behaviour. A position of, say, 30 still leaves the previous id in place rather than throwing. The documented range now follows the table's size instead of a number written in a comment, which is the point.

I also clear both lists at the start of LlenaArray. It is called once from OmpleSpinner in onCreate, so today this changes nothing visible. But the new invariant is "entry i of one list goes with entry i of the other". Clearing both together means that a second call could never leave the labels doubled while the ids were not, or the reverse. The UsersSQLiteHelper open-and-close at the top of LlenaArray is unrelated to the filter table, so I leave it where it is.

Comments need to follow the code. The valuesFiltre comment no longer talks about matching StringEv's switch; it says the two lists are filled together. The IdEvent comment mentions where StringEv reads the id from. The StringEv javadoc keeps its examples, position 0 giving 0 and position 3 giving 10012, and describes the out-of-range case in terms of the table. The LlenaArray javadoc mentions that each label comes with its id. The onCreate comment says the input labels are read while LlenaArray builds the filters, since the reads now happen in the helper it calls.

Nothing outside this screen should notice. Two other screens start this activity with a plain Intent and no extras, and that is unaffected. The request built in onClick still passes String.valueOf(IdEvent) in the same slot. The spinner shows the same 24 strings in the same order, and printListView and the navigation code are untouched. The StringEv, LlenaArray and OmpleSpinner names stay, because the listener and onCreate call them.

A test should pin the table itself. For every position from 0 to 23, selecting that position should put the expected id into IdEvent, using the pairs listed above. The label at each position should match the resource or the preference token it had before. A separate case should store "Door|open" under currentDevice_DInLabelSOS, then check that position 1 shows "Door" and still yields 10001. Another should leave the preference empty and check that the fallback text appears with the same id. Finally, driving StringEv with a position past the end should leave a previously set IdEvent unchanged.

@@ -62,14 +62,15 @@
 	private String endTime;
 	/**
 	 * Event id sent to the server; it stays 0 until the spinner listener fires and StringEv sets
-	 * it.
+	 * it from idsFiltre.
 	 */
 	int IdEvent;
 	/**
-	 * Spinner labels; their order must match the position-to-id mapping in StringEv, so inserting
-	 * or reordering an entry here shifts every id after it.
+	 * Spinner labels and the server event id of each one. Both lists are filled together by
+	 * LlenaArray, so entry i of valuesFiltre always goes with entry i of idsFiltre.
 	 */
 	List <String> valuesFiltre= new ArrayList <String> ();
+	List <Integer> idsFiltre= new ArrayList <Integer> ();
 	Spinner SpinnerFiltro;
 	int IdEventPos;
 
@@ -83,7 +84,7 @@
 		this.btnViewEvents = (Button) findViewById(R.id.btnView);
 		this.SpinnerFiltro = (Spinner) findViewById(R.id.spinnerFiltre);
 		// Mode 0 is MODE_PRIVATE; the same preferences file also supplies the device's input
-		// labels read in LlenaArray.
+		// labels that LlenaArray reads while it builds the filters.
 		sharedpreferences = getSharedPreferences("MyPreferencesCar", 0);
 		userPrf= sharedpreferences.getString("user", "");
 		passwordPrf= sharedpreferences.getString("password", "");
@@ -182,86 +183,15 @@
 	}
 
 	/**
-	 * Maps the spinner position to the event id sent to the server, in the same order as
-	 * LlenaArray: for example, position 0 (all events) gives 0 and position 3 gives 10012. A
-	 * position outside 0 to 23 matches no case and leaves IdEvent unchanged.
+	 * Looks up the event id that LlenaArray stored next to the selected label: for example,
+	 * position 0 (all events) gives 0 and position 3 gives 10012. A position outside the filter
+	 * table leaves IdEvent unchanged.
 	 */
 	private void StringEv(){
 
 		// maps the selected filter position to the server's event id
-		switch(IdEventPos){
-			case 0:
-				IdEvent=0;
-				break;
-			case 1:
-				IdEvent=10001;
-				break;
-			case 2:
-				IdEvent=10010;
-				break;
-			case 3:
-				IdEvent=10012;
-				break;
-			case 4:
-				IdEvent=30192;
-				break;
-			case 5:
-				IdEvent=30084;
-				break;
-			case 6:
-				IdEvent=30083;
-				break;
-			case 7:
-				IdEvent=10149;
-				break;
-			case 8:
-				IdEvent=10007;
-				break;
-			case 9:
-				IdEvent=30076;
-				break;
-			case 10:
-				IdEvent=10009;
-				break;
-			case 11:
-				IdEvent=10026;
-				break;
-			case 12:
-				IdEvent=10095;
-				break;
-			case 13:
-				IdEvent=10148;
-				break;
-			case 14:
-				IdEvent=50001;
-				break;
-			case 15:
-				IdEvent=50002;
-				break;
-			case 16:
-				IdEvent=30026;
-				break;
-			case 17:
-				IdEvent=31631;
-				break;
-			case 18:
-				IdEvent=31630;
-				break;
-			case 19:
-				IdEvent=10093;
-				break;
-			case 20:
-				IdEvent=10069;
-				break;
-			case 21:
-				IdEvent=10076;
-				break;
-			case 22:
-				IdEvent=10078;
-				break;
-			case 23:
-				IdEvent=30052;
-				break;
+		if (IdEventPos >= 0 && IdEventPos < idsFiltre.size()) {
+			IdEvent = idsFiltre.get(IdEventPos);
 		}
 	}
 
@@ -274,62 +204,72 @@
 	}
 
 	/**
-	 * Builds the 24 labels for positions 0 to 23. For the SOS, crash and alarm inputs, a label
-	 * stored in preferences as "|"-separated text is used by taking its first token. For example,
-	 * "Door|open" shows "Door". An empty preference falls back to the string resource.
+	 * Builds the 24 filters for positions 0 to 23, each label together with its server event id.
+	 * For the SOS, crash and alarm inputs, a label stored in preferences as "|"-separated text is
+	 * used by taking its first token. For example, "Door|open" shows "Door". An empty preference
+	 * falls back to the string resource.
 	 */
 	private void LlenaArray(){
 		UsersSQLiteHelper usdbh =new UsersSQLiteHelper(this, "DBUsers", null, 1);
 		usdbh.getWritableDatabase();
 		usdbh.close();
-		valuesFiltre.add(getResources().getString(R.string.AllEvents));
+		valuesFiltre.clear();
+		idsFiltre.clear();
+		addFilter(R.string.AllEvents, 0);
 		//sos
-		String dInLabel2 = sharedpreferences.getString("currentDevice_DInLabelSOS", "");
-		if(dInLabel2.length()>0) {
-			StringTokenizer st = new StringTokenizer(dInLabel2, "|");
-			valuesFiltre.add(st.nextToken());
-		}else{
-			valuesFiltre.add(getResources().getString(R.string.sos));
-		}
-
+		addInputFilter("currentDevice_DInLabelSOS", R.string.sos, 10001);
 		//crash
-		String dInLabel3 = sharedpreferences.getString("currentDevice_DInLabelCrash", "");
-		if(dInLabel3.length()>0) {
-			StringTokenizer st = new StringTokenizer(dInLabel3, "|");
-			valuesFiltre.add(st.nextToken());
-		}else{
-			valuesFiltre.add(getResources().getString(R.string.crash));
-		}
-
+		addInputFilter("currentDevice_DInLabelCrash", R.string.crash, 10010);
 		//alarm
-		String dInLabel = sharedpreferences.getString("currentDevice_DInLabel", "");
+		addInputFilter("currentDevice_DInLabel", R.string.alarm, 10012);
+		addFilter(R.string.unathorizedStart, 30192);
+		addFilter(R.string.timerAlert, 30084);
+		addFilter(R.string.kmsWarning, 30083);
+		addFilter(R.string.stopWarning, 10149);
+		addFilter(R.string.batterySabotage, 10007);
+		addFilter(R.string.lowInternalBattery, 30076);
+		addFilter(R.string.lowBattery, 10009);
+		addFilter(R.string.velocity, 10026);
+		addFilter(R.string.unathorizedMovement, 10095);
+		addFilter(R.string.requestPosition, 10148);
+		addFilter(R.string.InsideZoneEv, 50001);
+		addFilter(R.string.OutsideZoneEv, 50002);
+		addFilter(R.string.TrackInEv, 30026);
+		addFilter(R.string.EmergencyInEv, 31631);
+		addFilter(R.string.EmergencyOutEv, 31630);
+		addFilter(R.string.gpsAntennaCut, 10093);
+		addFilter(R.string.batteryRecovery, 10069);
+		addFilter(R.string.national, 10076);
+		addFilter(R.string.roamingOut, 10078);
+		addFilter(R.string.soscommand, 30052);
+
+	}
+
+	/**
+	 * Appends one spinner entry whose label comes from a string resource, paired with the event id
+	 * sent to the server when that entry is selected.
+	 */
+	private void addFilter(int labelId, int eventId){
+		addFilter(getResources().getString(labelId), eventId);
+	}
+
+	private void addFilter(String label, int eventId){
+		valuesFiltre.add(label);
+		idsFiltre.add(eventId);
+	}
+
+	/**
+	 * Appends an entry for a device input whose label may be renamed in preferences: a non-empty
+	 * value gives its first "|"-separated token, otherwise the string resource is used.
+	 */
+	private void addInputFilter(String prefKey, int defaultLabelId, int eventId){
+		String dInLabel = sharedpreferences.getString(prefKey, "");
 		if(dInLabel.length()>0) {
 			StringTokenizer st = new StringTokenizer(dInLabel, "|");
-			valuesFiltre.add(st.nextToken());
+			addFilter(st.nextToken(), eventId);
 		}else{
-			valuesFiltre.add(getResources().getString(R.string.alarm));
+			addFilter(defaultLabelId, eventId);
 		}
-		valuesFiltre.add(getResources().getString(R.string.unathorizedStart));
-		valuesFiltre.add(getResources().getString(R.string.timerAlert));
-		valuesFiltre.add(getResources().getString(R.string.kmsWarning));
-		valuesFiltre.add(getResources().getString(R.string.stopWarning));
-		valuesFiltre.add(getResources().getString(R.string.batterySabotage));
-		valuesFiltre.add(getResources().getString(R.string.lowInternalBattery));
-		valuesFiltre.add(getResources().getString(R.string.lowBattery));
-		valuesFiltre.add(getResources().getString(R.string.velocity));
-		valuesFiltre.add(getResources().getString(R.string.unathorizedMovement));
-		valuesFiltre.add(getResources().getString(R.string.requestPosition));
-		valuesFiltre.add(getResources().getString(R.string.InsideZoneEv));
-		valuesFiltre.add(getResources().getString(R.string.OutsideZoneEv));
-		valuesFiltre.add(getResources().getString(R.string.TrackInEv));
-		valuesFiltre.add(getResources().getString(R.string.EmergencyInEv));
-		valuesFiltre.add(getResources().getString(R.string.EmergencyOutEv));
-		valuesFiltre.add(getResources().getString(R.string.gpsAntennaCut));
-		valuesFiltre.add(getResources().getString(R.string.batteryRecovery));
-		valuesFiltre.add(getResources().getString(R.string.national));
-		valuesFiltre.add(getResources().getString(R.string.roamingOut));
-		valuesFiltre.add(getResources().getString(R.string.soscommand));
-
 	}
 
 	/**
